The check-in prompt's message gets a stray leading or trailing space when the text before or after the reward is empty, and an absent trailing text shows as "null". The bold also spills onto the space before the reward. Only real text should be spaced, and only the reward emphasised.

The message is built by joining content_1, content and content_3 with a fixed space on each side of content. That is right only when both side texts have something in them. The span offsets rest on the same assumption, since lastLength and the start of the size span both count content_1 plus a space. The bold span starts at content_1.length() instead, one character earlier, so it takes in the separator although only content is meant to stand out.

With "Get", "50" and "coins" the present lines give "Get 50 coins", with bold over 3 to 6 and the larger size over 4 to 6. The text stays the same afterwards, and both spans cover 4 to 6. With an empty content_1 the present lines give " 50 coins", nine characters opening with a space, with bold over 0 to 3. The new lines give "50 coins", with both spans over 0 to 2. With an empty content_3, "Get 50 " becomes "Get 50".

I want each side text to carry its own space, so a prefix and a suffix are either empty or complete. Trimming the finished string would also remove the outer spaces, but the offsets are counted from content_1 plus a space and would then be one too high whenever a leading space went. Taking the offsets from the prefix keeps text and spans in agreement by construction. TextUtils.isEmpty suits the test because it treats null as empty: today a null content_3 is printed as the word "null", and a null content_1 throws at content_1.length(). Both are simply left out from now on.

I leave content itself alone. If it is empty while both sides have text, two spaces still meet in the middle, but a reward prompt without a reward is a different problem. A test should pin down the text and the bold and size ranges for three cases: both sides filled, content_1 empty, and content_3 empty or null. The comments with the worked example also have to change, because they describe bold as starting at 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -78,21 +79,22 @@
         if (checkDisplayEntity != null) {
             titleTv.setText(checkDisplayEntity.title);
             checkTv.setText(checkDisplayEntity.button);
-            // The message is the three parts joined by single spaces; the middle part, content, is
-            // the one emphasised below.
-            String value = checkDisplayEntity.content_1 + " " +
-                    checkDisplayEntity.content + " " +
-                    checkDisplayEntity.content_3;
+            // The message is content with content_1 before it and content_3 after it. Each side part
+            // brings its own separating space, so an empty one leaves no stray space behind. The
+            // middle part, content, is the one emphasised below.
+            String prefix = TextUtils.isEmpty(checkDisplayEntity.content_1) ? "" : checkDisplayEntity.content_1 + " ";
+            String suffix = TextUtils.isEmpty(checkDisplayEntity.content_3) ? "" : " " + checkDisplayEntity.content_3;
+            String value = prefix + checkDisplayEntity.content + suffix;
 
             SpannableString firstSs = new SpannableString(value);
             // End index of the content part. For content_1 "Get", content "50" and content_3
             // "coins", value is "Get 50 coins" (12 chars) and lastLength is 4 + 2 = 6.
-            int lastLength = (checkDisplayEntity.content_1 + " ").length() + checkDisplayEntity.content.length();
-            // Regular Arial covers the whole string, 0 to 12 in the example. Bold then covers 3 to
-            // 6, the space before "50" and "50" itself. The 1.7x size covers 4 to 6, just "50".
+            int lastLength = prefix.length() + checkDisplayEntity.content.length();
+            // Regular Arial covers the whole string, 0 to 12 in the example. Bold and the 1.7x size
+            // then both cover 4 to 6, just "50".
             firstSs.setSpan(new CustomTypefaceSpan(value, TypefaceHelper.get(getContext(), "fonts/Arial.ttf")), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            firstSs.setSpan(new CustomTypefaceSpan(value, TypefaceHelper.get(getContext(), "fonts/ArialBold.ttf")), checkDisplayEntity.content_1.length(), lastLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            firstSs.setSpan(new RelativeSizeSpan(1.7f), (checkDisplayEntity.content_1 + " ").length(), lastLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            firstSs.setSpan(new CustomTypefaceSpan(value, TypefaceHelper.get(getContext(), "fonts/ArialBold.ttf")), prefix.length(), lastLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstSs.setSpan(new RelativeSizeSpan(1.7f), prefix.length(), lastLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             leftTv.setText(firstSs);
         }
         if (!this.isShowing()) {
